Queries on client overviews sometimes need to test a property of the problem linked from each episode, for example whether any episode's problem is still active. Today the fields class gives only the link's own path, so callers must glue a dot and the problem's field name onto it by hand. That reintroduces the hand-typed field names the class exists to avoid, and a typo only shows up at run time. The class should offer ready-made paths to every problem property reachable through an episode. Existing constants must keep their names and values.

The class holds string paths for Realm queries on a client overview. Each nested group covers one linked field. Its $ member is the link's own name, and the other members have the form link.field. That pattern stops at one step. EPISODES has a PROBLEM member whose value is "episodes.problem", which names the link itself and nothing inside it. A query that wants to test something on that linked problem, such as whether it is active, has no constant to use.

A caller today would write EPISODES.PROBLEM + ".active" and get "episodes.problem.active". That works, but the "active" part is typed by hand. A slip such as ".actve" compiles fine and only fails when the query runs. The header comment warns about exactly this: a name that no longer matches fails at run time rather than at compile time. The whole point of these constants is to keep those names in one place, and the episode's problem is a link on an episode whose fields we already know.

We do know them. The PROBLEMS comment says its member names mirror EpisodeFields.PROBLEM, which reaches the same properties through an episode's single problem link. So the problem model's fields are episodeId, id, onsetApproximateDate, resolvedApproximateDate, snomedExpressionValue, narrative, relevant, starred, active and diagnoses. I can build the two-step paths from those names without guessing any model field. Nothing here relies on a field I cannot point to in this file.

The obvious place for these paths is under EPISODES, as a nested class named PROBLEM. That does not work. EPISODES already has a String field called PROBLEM, and Java resolves a qualified name like EPISODES.PROBLEM.ID by treating EPISODES.PROBLEM as the field first. So ID would be looked up on a String and the code would not compile.

Turning EPISODES.PROBLEM itself into a class would break every caller that passes it as a string today. For example, a caller might use it in an isNull or isNotNull query on the link. So that option is out as well.

A third idea is a helper method that joins a prefix and a field name. That still leaves the field name as free text at each call site, which is the weakness I want to remove.

So I am adding a new sibling group, EPISODES_PROBLEM, next to EPISODES. Its name joins the two link names in the order the path walks them. Its $ member is "episodes.problem", the same value as EPISODES.PROBLEM. Every other member is "episodes.problem." followed by the problem's field, using the same member names as PROBLEMS.

Using the same member names as PROBLEMS has a clear benefit. Someone who already knows PROBLEMS.ACTIVE can reach for EPISODES_PROBLEM.ACTIVE. The group name alone then says which relation the query walks.

That difference matters, and it needs to be stated in the comments. PROBLEMS.ACTIVE is "problems.active" and tests the overview's own list of problems. EPISODES_PROBLEM.ACTIVE is "episodes.problem.active" and tests the problem hanging off each episode. These can be different sets of objects, so I will mention the contrast in the PROBLEMS comment and in the comment on the new group.

The EPISODES comment already explains that PROBLEM and PROBLEM_IDS hold different data. I will add that PROBLEM is only the link's own name and that paths into the linked object live in the new group. That way a reader who starts at EPISODES finds them.

The header comment says each nested class's $ member "is that field's own name". That stops being true for the new group, whose $ is a two-step path. I am rewording the header to describe groups whose name joins two link names, with $ of the form link.link and other members of the form link.link.field. The class Javadoc says a renamed model field needs its string changed by hand. With two groups now spelling the problem's fields, a rename in the problem model has to touch both PROBLEMS and EPISODES_PROBLEM, and the comment should say so.

On query semantics, episodes is a list, so a condition on "episodes.problem.active" matches an overview if any of its episodes has a linked problem meeting the condition. An episode whose problem link is empty simply contributes nothing, so it neither matches nor causes an error. DIAGNOSES stays a list path, "episodes.problem.diagnoses", just as PROBLEMS.DIAGNOSES is "problems.diagnoses". It can be used for size or emptiness tests in the same way. I am not adding a LINKS_TO_CLIENT_OVERVIEW member, because PROBLEMS has none and I do not know of such a back-link on the problem model.

Here are two concrete cases. First, filtering overviews to those with any starred episode problem. Today this needs EPISODES.PROBLEM + ".starred", a hand-built "episodes.problem.starred". Afterwards it is EPISODES_PROBLEM.STARRED, with the same value "episodes.problem.starred".

Second, sorting or filtering by SNOMED expression on episode problems. Today that needs the hand-typed "snomedExpressionValue" after the prefix. Afterwards it is EPISODES_PROBLEM.SNOMED_EXPRESSION_VALUE, equal to "episodes.problem.snomedExpressionValue". The query strings Realm receives are identical; only where they are spelled changes.

Nothing existing changes: every current constant keeps its name and value, so any caller compiles and behaves as before. No callers of the class turned up, so there is nothing to migrate. Callers that currently concatenate onto EPISODES.PROBLEM, if any exist, keep working and can be moved to the new constants at leisure.

A test should pin down that the two groups stay in step. For each member of PROBLEMS other than $, the EPISODES_PROBLEM member with the same name should equal EPISODES.PROBLEM plus a dot plus the part of the PROBLEMS value after "problems.". Reflection over the declared fields of both classes can check this without listing every name. It should also assert that EPISODES_PROBLEM.$ equals EPISODES.PROBLEM, so the group's prefix cannot drift from the link constant it extends.

A second, optional test could run a query on a small in-memory Realm with "episodes.problem.active". It would confirm that the path resolves against the model, which is the failure these constants exist to prevent.

@@ -3,14 +3,19 @@
  * through each of its linked objects and lists, for code that names a field as text, such as Realm
  * queries and sorts. Each nested class covers one linked field: its $ member is that field's own
  * name, and the other members are dotted paths of the form link.field, so a query on an overview
- * can test a property of a linked object. The strings have to match the model's field names
+ * can test a property of a linked object. A nested class whose name joins two link names, such as
+ * EPISODES_PROBLEM, covers a link reached through another link instead: its $ member is the
+ * two-step path link.link, and its other members have the form link.link.field, so a query can
+ * test a property two links away without building the path by hand. The strings have to match
+ * the model's field names
  * exactly, because a name that no longer matches fails at run time rather than at compile time.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
 /**
  * Every member is a static String constant and nothing ties it to the model, so a renamed model
- * field needs its string here changed by hand.
+ * field needs its string here changed by hand. The problem's fields are spelled twice, once in
+ * PROBLEMS and once in EPISODES_PROBLEM, so a renamed problem field needs both changed.
  */
 public final class ClientOverviewFields {
 
@@ -36,7 +41,9 @@
     /**
      * Paths into the overview's problems; the member names mirror EpisodeFields.PROBLEM, which
      * reaches the same properties through an episode's single problem link under the prefix
-     * problem instead of problems.
+     * problem instead of problems. EPISODES_PROBLEM carries the same member names under the prefix
+     * episodes.problem; those paths test the problem linked from each episode, not the overview's
+     * own problems list covered here.
      */
     public static final class PROBLEMS {
         public static final String $ = "problems";
@@ -85,7 +92,8 @@
     /**
      * Paths into episodes; PROBLEM reaches the episode's linked problem object while PROBLEM_IDS
      * reaches its list of plain ids, so a query by problem has to pick the one that holds the data
-     * it needs.
+     * it needs. PROBLEM is only the link's own name; paths to the properties of the linked problem
+     * are in EPISODES_PROBLEM.
      */
     public static final class EPISODES {
         public static final String $ = "episodes";
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Paths two links deep, from the overview through its episodes into each episode's single
+     * problem; $ equals EPISODES.PROBLEM and the other member names match PROBLEMS one for one.
+     * Because episodes is a list, a condition on one of these paths matches an overview when any
+     * of its episodes has a linked problem that meets it, and an episode without a problem matches
+     * nothing. Unlike PROBLEMS.ACTIVE and its siblings, these do not look at the overview's own
+     * problems list.
+     */
+    public static final class EPISODES_PROBLEM {
+        public static final String $ = "episodes.problem";
+        public static final String EPISODE_ID = "episodes.problem.episodeId";
+        public static final String ID = "episodes.problem.id";
+        public static final String ONSET_APPROXIMATE_DATE = "episodes.problem.onsetApproximateDate";
+        public static final String RESOLVED_APPROXIMATE_DATE = "episodes.problem.resolvedApproximateDate";
+        public static final String SNOMED_EXPRESSION_VALUE = "episodes.problem.snomedExpressionValue";
+        public static final String NARRATIVE = "episodes.problem.narrative";
+        public static final String RELEVANT = "episodes.problem.relevant";
+        public static final String STARRED = "episodes.problem.starred";
+        public static final String ACTIVE = "episodes.problem.active";
+        public static final String DIAGNOSES = "episodes.problem.diagnoses";
+    }
+
+    /**
      * Paths into employee relations; EMPLOYEE_ID is a value stored on the relation and is distinct
      * from ID, the relation's own id.
      */
